The year/month/day picker dialog always opens on today's date, clamped into its year range. Callers have no way to open it on another date. When a user edits a date they already chose, such as a certificate expiry or the start of a bill period, they must scroll from today back to their old value every time.

Callers should be able to name the date the pickers start on, using the same 1–12 month numbering the dialog reports, either before or after the dialog is shown. Values outside what the pickers allow should land on the nearest valid date instead of wrapping.

Right now buildPickers decides the starting position by itself. It reads Calendar.getInstance() into today and clamps today's year into startYear..endYear. It sets the month picker to today's 0-based month plus one, calls updateDayRange, and then sets the day to today's day-of-month, capped at the day picker's new maximum. There is no input to this step. The dialog is created once per instance, and the pickers keep their values across dismiss and show, so a caller that builds a fresh dialog always gets today, and a caller that wants to reset an old one has no way to do it.

That is awkward for this dialog's own job. One activity opens it with a 1990 to 2100 range and the forever button, which is probably for entering a document's validity date. Another uses 2018 to 2100. A stored expiry of, say, 2031-06-30 is five years and several months of scrolling away from today. The listener already hands back plain, unpadded year, month and day strings, so the caller has the old value and only needs a way to give it back to the dialog.

I want one public setter that takes the year, a month from 1 to 12, and the day, matching what OnDatePickListener reports. The dialog's state has a two-phase shape: setDialogMode and setIsForeverVisible are stored in fields and read in onCreate. setIsForeverVisible also writes straight to foreverView once that view exists. I follow the second pattern, because a date is something a caller may want to change after the first show, unlike the layout mode. So the setter records the date in fields with a flag saying a date was given. If yearPicker is already non-null, it also moves the pickers immediately.

The positioning logic then has two callers, buildPickers and the setter, so it belongs in one private helper, applyDate. It clamps the year into startYear..endYear and the month into 1..12. It then calls updateDayRange, which reads both pickers to size the day range, and finally clamps the day into 1..maxValue. The clamping has to be explicit. Year is set not to wrap, but month and day pickers keep NumberPicker's default wrapping, and NumberPicker.setValue maps out-of-range values around the wheel when wrapping is on. Without clamping, a month of 13 would probably land on 1 by accident, and a negative day somewhere arbitrary. Clamping also matches what the file already does with today's year and day.

In buildPickers I keep the range setup as it is: the year min and max, setWrapSelectorWheel(false), month 1..12, and day min 1. The choice of start date becomes a single branch. If a date was stored, applyDate gets it. Otherwise applyDate gets today's year, today's Calendar.MONTH plus one, and today's day. So the default behaviour is the same computation as before. The year is clamped into range, and the day is capped at the month's length after updateDayRange. The comments about the order dependency of updateDayRange and the Feb 29 example move with the code into applyDate, where they stay true, and the comment about Calendar's 0-based months stays with today's month in buildPickers.

I considered simply adding start-date parameters to the constructors. That would change or multiply signatures that five call sites already use, and it would still not let an existing dialog instance be moved to a new date before it is shown again. Those instances are kept in fields by callers, so a setter fits better. I also considered a String overload that takes the listener's output directly. It would have to decide what to do with FOREVER and with unparsable input, and it would add parsing policy for little gain. Callers can parse with Integer.parseInt.

For the FOREVER case, a caller that naively feeds "-1" back as numbers gets a clamped result: the year becomes startYear, the month 1 and the day 1. That is harmless, but it is not meaningful, so the javadoc states that out-of-range values go to the nearest boundary. Callers that stored FOREVER should simply not call the setter.

One subtlety is the order inside applyDate when the pickers already show a date. updateDayRange first lowers the day value if it exceeds the new maximum, then sets the maximum. Only after that do I set the requested day, capped at the new maximum. Suppose the pickers show January 31 and the setter asks for 2023-02-15. Year and month become 2023 and 2. updateDayRange sees day 31 greater than 28, drops it to 28 and sets the max to 28. Then the day is set to 15. Asking for 2024-02-31 gives a maximum of 29 and a day of 29.

Another is listeners. NumberPicker.setValue does not fire OnValueChangeListener, so the year/month rangeListener will not run when applyDate changes the values. That is why applyDate calls updateDayRange itself rather than relying on the listener. The explicit call was already in buildPickers, and it now lives in the helper for both callers.

Now some worked examples. With new DatePickerDialog(ctx, true, 1990, 2100), no setter call and today being 2024-03-05, the pickers open on 2024, 3, 5 under both the present and the new lines. If setSelectedDate(2031, 6, 30) is called before show, the present code has no such entry point and opens on 2024-03-05. The new code opens on 2031, 6, 30, and pressing the sure button reports "2031", "6", "30". With the default constructor range of ten years back to this year, setSelectedDate(2040, 14, 40) yields the end year, month 12 and day 31.

The header comment at the top of the file and the class javadoc describe the dialog's lifecycle and defaults. I extend both to say that the start date is today unless the setter gave one, and that the setter also works after the dialog is shown. No existing caller changes: none of them call the new setter, so they still get today's date clamped into their range, and the callback format is untouched. A test should pin down several things: the default start still equals clamped today; a date set before show is applied in onCreate; a date set after show moves all three pickers; an out-of-range year, month or day lands on the nearest bound rather than wrapping; and a February request in a leap and non-leap year gives 29 and 28 as the maximum.

@@ -4,7 +4,9 @@
  * onCreate, which inflates either the bottom or the centre layout, builds the pickers and sizes
  * the window. The forever flag is also applied there, and later calls to setIsForeverVisible
  * update the button directly. updateDayRange ties the day picker's maximum to the selected year
- * and month, and it runs again whenever either of them changes.
+ * and month, and it runs again whenever either of them changes. The pickers start on today's date
+ * unless setSelectedDate gave another one; that call also moves the pickers after the dialog has
+ * been shown.
  */
 package com.minotec.buybalpay.widget;
 
@@ -31,6 +33,7 @@
  * 年月日选择对话框。模式 1 从底部弹出（带"长期"按钮，可用 setIsForeverVisible 显示），
  * 其他模式居中显示。确定时通过 OnDatePickListener 回调 年、月（1-12）、日，均为不补零的字符串；
  * 点击"长期"时三个值都是 "-1"。
+ * 默认选中今天，可用 setSelectedDate 指定其他日期（月份同样为 1-12）。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -68,6 +71,14 @@
      */
     private boolean foreverVisible;
     private OnDatePickListener datePickListener;
+    /**
+     * Date given to setSelectedDate, month 1-12. Kept so that a date set before onCreate is used
+     * by buildPickers instead of today.
+     */
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -117,6 +128,21 @@
 
     public void setDatePickListener(OnDatePickListener listener) {
         this.datePickListener = listener;
+    }
+
+    /**
+     * 设置选中的日期，月份为 1-12。超出范围的值取最近的边界。
+     * show 之前或之后调用都可以。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.hasSelectedDate = true;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        // The pickers are null until onCreate runs, so earlier calls only store the date.
+        if (yearPicker != null) {
+            applyDate(year, month, day);
+        }
     }
 
     @Override
@@ -204,27 +230,23 @@
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
 
-        // 默认选中今天，超出年份范围时取最近的边界
-        Calendar today = Calendar.getInstance();
-        // Today's year is clamped into the range: with 2010 to 2020 and today in 2024, the year
-        // picker starts at 2020.
-        int year = Math.max(startYear, Math.min(endYear, today.get(Calendar.YEAR)));
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        yearPicker.setValue(year);
         // Year stops at its limits instead of wrapping from endYear back to startYear.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months are 0-based, so 1 is added to match the picker's 1 to 12.
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
         dayPicker.setMinValue(1);
-        // Year and month must be set before this call, because it reads both to size the day
-        // range.
-        updateDayRange();
-        // Clamped so the day fits the month that is shown. If today is Feb 29, 2024 and the year
-        // is clamped to 2023, the day becomes 28.
-        dayPicker.setValue(Math.min(today.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+
+        // 默认选中 setSelectedDate 给出的日期，没有时选中今天
+        if (hasSelectedDate) {
+            applyDate(selectedYear, selectedMonth, selectedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Calendar months are 0-based, so 1 is added to match the picker's 1 to 12.
+            applyDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Only year and month changes touch the day range; day changes need no extra work.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
@@ -245,6 +267,23 @@
         pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(params));
         pickerLayout.addView(dayPicker, new LinearLayout.LayoutParams(params));
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the pickers on the given date, month 1-12. Each value is clamped rather than wrapped:
+     * the year into startYear..endYear, the month into 1..12 and the day into the length of the
+     * resulting month.
+     */
+    private void applyDate(int year, int month, int day) {
+        // With 2010 to 2020 and a year of 2024, the year picker shows 2020.
+        yearPicker.setValue(Math.max(startYear, Math.min(endYear, year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // Year and month must be set before this call, because it reads both to size the day
+        // range. setValue does not fire the change listeners, so it is called here directly.
+        updateDayRange();
+        // Clamped so the day fits the month that is shown. If the date is Feb 29, 2024 and the
+        // year is clamped to 2023, the day becomes 28.
+        dayPicker.setValue(Math.max(1, Math.min(day, dayPicker.getMaxValue())));
     }
 
     /**
